After a schedule sync, rebuilding author strings and ARS speaker flags does far more database work than it needs. Presenter names are looked up separately for every presentation, and a presenter is rewritten for each presentation they appear in, sometimes passing through a wrong flag value first. If one name lookup fails, the whole rebuild crashes and the error is lost.

Read the event's names together and write each presenter once, with the final flag. A failed lookup should be recorded, leave stored author strings untouched and let the rest finish. A name repeated within a presentation should appear once, at its earliest position.

The schedule half of postProcess makes two passes. The first gives every presentation of the event a comma-separated author string in authorsDisplay. The second marks each presenter as an ARS speaker or not, depending on whether any of their presentations has hasArs set. The results are right when everything works, but the way there is expensive, and the first pass has a failure path that ends badly.

In the first pass, the raw join of PresenterData and ScheduleData sits inside the loop over presentations. The only part that differs from one round to the next is the presentation id; the event id, the join condition and the ordering are identical. An event with 300 presentations therefore runs 300 joins, each of which may have to scan the same tables. One join that also returns SchedulePresentationID holds all the same information.

The failure path is worse than the cost. A SQLException from queryRaw is caught under the name ignored, so results stays null, and the loop that follows iterates over results!!. The swallowed database error comes straight back as a null pointer exception with no trace of its cause. Presentations later in the list are never updated, and the ARS pass never runs at all.

The second pass writes too often. For each presentation it loads the presenters, sets the flag from that presentation alone and updates the row at once. Only presenters already marked true are remembered in arrList and skipped. Somebody with no ARS presentation is written again for every presentation they appear in, always with the same false.

That loop also stores values that are not yet final. Take a presenter who is in presentation 1 without ARS, in presentation 2 with it and in presentation 3 with it. Today the row is first set to false, then to true, and is then skipped. If it was true from the previous sync, anything reading it between the first two writes sees a speaker who has lost the flag. This task is scheduled on the io scheduler, so a screen reading presenters at the same time is probably possible.

For the names I want a private loadAuthorNames that takes the existing PresentationDao, runs the join once for the event and returns a map from presentation id to an ordered set of names. The ordering clause stays as it is: schedulePresenterOrder cast to an integer, then last name. Ordering the whole result that way also orders the rows belonging to any single presentation, so the presentation id does not need to be part of the sort.

An alternative would be group_concat in SQL, which would return finished strings. I decide against it because SQLite does not promise the order of concatenated elements in the plain form, and the distinct form does not accept a custom separator. Author order is the point of this query, so I would rather have ordered rows and join them in Kotlin. The shared StringBuilder in payload is still cleared for each presentation, and joinTo can append straight into it.

Distinctness moves from SQL to a LinkedHashSet. The present query selects distinct names while ordering by columns it does not select, so when a name occurs twice in one presentation, nothing in the query says which row decides its place. Suppose Adams is listed with order 1 and again with order 4, and Baker with order 2. The new code always gives "Adams, Baker", because the set keeps the first insertion. Two different presenters with the same full name still collapse into one, as they do now.

In the ordinary case the text does not change. For a presentation with Adams at order "2", Baker at "10" and Clark also at "10", both the present query and the new one give "Adams, Baker, Clark": the cast puts 2 before 10 and the last name settles the tie. A presentation with no scheduled presenters gets an empty string today because its result list is empty. It will have no entry in the map, nothing is appended, and it still gets an empty string.

Failure has to be distinguishable from emptiness, so loadAuthorNames returns null when the query throws and an empty map when it merely finds nothing. Returning an empty map in both cases would blank every author string in the event because of one database error. With null, authorsDisplay keeps what it has, the exception goes to recordException, and the loop still calls initPresentationValues and update for each presentation. I keep both calls because the first probably derives other values that the second saves.

The map lookup compares ids as text, whereas the present query lets SQLite compare a column with a literal. For plain integer ids, 42 comes back from queryRaw as "42" and matches the presentation's id turned into a string. An id stored with leading zeros on only one side could behave differently. I don't expect such ids, but the column type and a few real rows still have to be checked. The join also brings back rows for presentations outside the event if its presenters are scheduled there; those entries are simply never looked up.

For the ARS flags I first collect and then write. One map holds each presenter by id, and a set holds the ids seen in at least one presentation with hasArs. After all presentations are read, each presenter gets a single setARSSpeaker and a single update. In the example above, the row is written once with true, and someone in five presentations without ARS is written once with false instead of five times. I could keep the current loop and only skip repeated false writes, but the early false for a later true would remain, since the right value is unknown until the last presentation is read.

When a presenter turns up several times, the map keeps the most recently loaded object. The instances probably represent the same row, so any of them would do. What does change is timing: no presenter is written until every presentation's list has loaded, so an exception in the middle leaves all flags as they were instead of half of them updated. All collected presenters stay in memory until the writes, which is modest for a single conference. I leave the source of the presentations for this pass, allRows, as it is.

Tests should pin down the author strings for several presenters with orders "2" and "10", for a repeated name, for a shared full name and for no presenters at all. A DAO whose queryRaw throws SQLException should leave authorsDisplay as stored, report the exception once and still let the ARS flags be written. For the flags, a presenter in both ARS and non-ARS presentations should end up true whatever the order of presentations, and each presenter should be updated exactly once. Counting calls to queryRaw, with one expected for any number of presentations, keeps the lookup from sliding back into the loop.

@@ -221,53 +221,26 @@
             return
         }
 
-        // First pass: for each presentation of this event, query its presenters and store a joined
-        // name list in authorsDisplay.
+        // First pass: read the presenter names of the whole event once, then store a joined name
+        // list in authorsDisplay for each of its presentations.
         val presentationDao = PresentationDao(BelraRoApplication.instance, conference)
+        val authorNames = loadAuthorNames(presentationDao)
         val sc: PresentationSearchCriteria = PresentationSearchCriteria()
         sc.putParam("appEventID", conference.eventId)
         val presentations = presentationDao.query(sc) as List<PresentationData>
         for (data in presentations) {
             val presentation = Presentation(data, conference)
             presentation.initPresentationValues()
-            // Distinct presenter names are found by joining ScheduleData to PresenterData. They
-            // are ordered by schedulePresenterOrder cast to an integer, so "10" sorts after "2",
-            // with last name breaking ties.
-            val q = java.lang.StringBuilder("select distinct(PresenterFullName) from PresenterData, ")
-                .append("ScheduleData where scheduleData.SchedulePresentationID=")
-                .append(presentation.getId())
-                .append(" and scheduleData.SchedulePresenterID = presenterData.PresenterID")
-                .append(" and PresenterData.appEventID = ")
-                .append(conference.eventId)
-                .append(" order by ")
-                .append("CAST(ScheduleData.schedulePresenterOrder AS INTEGER), ")
-                .append("PresenterData.presenterLastName")
-            var results: List<Array<String>>? = null
-            try {
-                // A SQLException is swallowed, leaving results null.
-                results = presentationDao.getDao().queryRaw(
-                    q.toString(),
-                    *emptyArray<String>()
-                ).results as List<Array<String>>
-            } catch (ignored: java.sql.SQLException) {
-            }
             val builder = payload as StringBuilder
             // Clearing the shared builder for each presentation keeps one presentation's names out
             // of the next.
             builder.setLength(0)
-            // Separators go only between names: rows A, B and C give "A, B, C", and no rows give
-            // an empty string.
-            var firstTime = true
-            for (presenter in results!!) {
-                if (firstTime) {
-                    firstTime = false
-                    builder.append(presenter.get(0))
-                } else {
-                    builder.append(", ")
-                    builder.append(presenter.get(0))
-                }
-            }
-            data.authorsDisplay = builder.toString()
+            // Separators go only between names: A, B and C give "A, B, C", and a presentation with
+            // no entry gives an empty string. A failed name query leaves the stored string alone.
+            if (authorNames != null) {
+                authorNames[presentation.getId().toString()]?.joinTo(builder, ", ")
+                data.authorsDisplay = builder.toString()
+            }
             presentationDao.update(data)
         }
 
@@ -276,31 +249,62 @@
         val presenterDao = PresenterListPresenter(BelraRoApplication.instance, conference)
         val pDao = PresentationDao(BelraRoApplication.instance, conference)
         val pList = pDao.allRows() as List<PresentationData>
-        // Collects ids of presenters already marked as ARS speakers. Once a presentation with
-        // hasArs marks a presenter true, later presentations skip them, so the flag cannot be
-        // reset to false. For example, a presenter marked false by presentation 1 is set true by
-        // presentation 2 and then left alone by presentation 3.
-        val arrList: java.util.ArrayList<String> = java.util.ArrayList()
+        // One presentation with hasArs is enough to make a presenter an ARS speaker. Nothing is
+        // written until every presentation has been read, so each presenter gets a single update
+        // that carries the final flag.
+        val scheduledPresenters = LinkedHashMap<String, PresenterData>()
+        val arsSpeakerIds = HashSet<String>()
         for (data in pList) {
             val presenters = presenterDao.loadPresenterSchedule(data.id)
             for (presenter in presenters!!.items as List<PresenterData>) {
-                if (arrList.contains(presenter.getId())) {
-                    continue
-                }
+                scheduledPresenters[presenter.getId()] = presenter
                 if (data.hasArs) {
-                    presenter.setARSSpeaker(true)
-                    arrList.add(presenter.getId())
-                } else {
-                    presenter.setARSSpeaker(false)
-                }
-                presenterDao.update(presenter)
-            }
+                    arsSpeakerIds.add(presenter.getId())
+                }
+            }
+        }
+        for ((presenterId, presenter) in scheduledPresenters) {
+            presenter.setARSSpeaker(presenterId in arsSpeakerIds)
+            presenterDao.update(presenter)
         }
 
         if (StringUtils.isNotEmpty(conference.config.scheduleZip)) {
             // Unlike appUserZip, this key does not include the event id.
             PreferenceStore.putValue("scheduleZip", conference.config.scheduleZip)
         }
+    }
+
+    /**
+     * Reads the presenter names of the whole event in one query and groups them by presentation id.
+     * Each set is in author order; a presentation without scheduled presenters has no entry.
+     * Returns null when the query fails, after recording the exception.
+     */
+    private fun loadAuthorNames(presentationDao: PresentationDao): Map<String, Set<String>>? {
+        // Rows are ordered by schedulePresenterOrder cast to an integer, so "10" sorts after "2",
+        // with last name breaking ties.
+        val q = StringBuilder("select ScheduleData.SchedulePresentationID, PresenterFullName ")
+            .append("from PresenterData, ScheduleData")
+            .append(" where ScheduleData.SchedulePresenterID = PresenterData.PresenterID")
+            .append(" and PresenterData.appEventID = ")
+            .append(conference.eventId)
+            .append(" order by ")
+            .append("CAST(ScheduleData.schedulePresenterOrder AS INTEGER), ")
+            .append("PresenterData.presenterLastName")
+        val rows = try {
+            presentationDao.getDao().queryRaw(
+                q.toString(),
+                *emptyArray<String>()
+            ).results as List<Array<String>>
+        } catch (e: java.sql.SQLException) {
+            recordException(e)
+            return null
+        }
+        // A name repeated within one presentation is kept once, at its earliest position.
+        val namesByPresentation = HashMap<String, LinkedHashSet<String>>()
+        for (row in rows) {
+            namesByPresentation.getOrPut(row[0]) { LinkedHashSet() }.add(row[1])
+        }
+        return namesByPresentation
     }
 
     override fun isEnabled(): Boolean {
